After instance state is restored, the look toggle remembers its values but does not show them. A toggle saved as expanded on the second look can come back drawn differently, and one saved while highlighted returns plain. Its next timeout then turns the highlight on instead of off. The restored look, visual state and highlight should be visible as soon as the toggle is in a window, without replaying animations. Any highlight, including the discovery one at first attach, should end after the usual two seconds, counted only while the toggle is attached and starting afresh on re-attachment.

The trouble starts in onRestoreInstanceState. It copies active and activateOnStateChanged out of the SavedState and then calls setCurrentLook and setVisualState with false for their visual arguments. The comment there says so openly: restored values are applied without visuals, and assigning active starts no transition and no timeout. Nothing in that branch arranges for the visuals to follow later, so the fields and the screen can disagree from the first frame.

Other code is unlikely to repair this by accident. The detail view model sets its look visual state to Expanded, but if the toggle was restored as Expanded, that assignment probably changes nothing, because the setters appear to ignore equal values. The restored field therefore gets in the way of the call that would have drawn it.

The highlight is worse, because setActive uses active for two things: whether the toggle counts as active, and whether the TransitionDrawable has been sent to its highlighted layer. In normal use these move together. After a restore they do not, because active is assigned directly and the freshly created background has never run a transition.

Take a toggle saved with currentLook 1, visualState Expanded and active true. Under the present lines the new instance gets those three values, while its background still shows the first layer and no callback is scheduled. A tap calls setActive(true), value equals active, so startTransition is skipped and only the 2000 ms callback is posted. When it fires, setActive(false) calls reverseTransition(500). On a TransitionDrawable that has never run, that plays the transition forward, so the highlight fades in at the moment it should disappear, and it stays.

With the new lines, the same restore marks the visuals as pending. Once the toggle is attached, updateVisuals(false) puts the layout into the state for look 1 expanded, and applyHighlight(false) calls startTransition(0), which skips the 150 ms fade. A timeout of 2000 ms is posted. When it runs, highlighted is true and active is false, so reverseTransition(500) starts from the highlighted layer and fades out as intended.

The core of the solution is to record separately what the background shows. highlighted changes only in applyHighlight, at the point where the drawable is told to move, and active remains the logical flag that gets saved. Comparing the two is correct for every entry path, whereas comparing the new value with active is correct only if nobody ever assigns active directly. For ordinary activations the two flags are equal beforehand, so the same 150 ms and 500 ms transitions run as before.

The tempting shortcut is to call setActive(state.active) from the restore branch. That would replay the fade on every recreation, and it would do nothing for the layout state. Passing true for the visual arguments of the setters is no better: if a restored value happens to equal the default, the setter probably returns early, and if the view is not yet attached, the motion scene has not been loaded.

That last point decides the timing. onAttachedToWindow calls loadLayoutDescription when scene is null, and an activity normally restores its views before they are attached to the window. Jumping to a constraint state at restore time would thus often happen before there is a scene to jump within. I keep a restoredVisualsPending flag and let resumeVisuals consume it after the scene has been loaded. If the view is already attached when it is restored, the scene exists and resumeVisuals runs immediately.

Because resumeVisuals reads the fields when it runs, a caller that changes the look or the visual state between restore and attachment still wins. The pending flag says only that something has to be drawn; it does not keep a copy of the restored values. Saving again before attachment also works, since the fields already hold the restored values.

The discovery branch in onAttachedToWindow has a related gap. It casts the background and calls startTransition(150) directly, leaving active false and scheduling no timeout. If activateOnStateChanged was restored as false, the later activation probably does not happen, and then nothing ever switches that highlight off. Calling setActive(true) there gives it the same 2000 ms timeout as any other highlight. It also means that a second activation shortly afterwards only restarts the timeout instead of restarting the fade.

Detachment needs a decision too. Today only the pre-draw listener is removed in onDetachedFromWindow, while a posted inactivate callback survives on the handler and can fire out of the window. After detachment, removeCallbacks can no longer reach that handler, so a restore in that period could be followed by a stale deactivation. I cancel the callback while the view is still attached, and resumeVisuals starts a fresh timeout on the next attachment if active is still true. The visible consequence is that a toggle detached while highlighted comes back highlighted for two more seconds, which fits a timeout meant for somebody looking at it.

restartInactivityTimeout posts only when isAttachedToWindow is true. A highlight requested earlier is not lost, because onAttachedToWindow always ends in resumeVisuals, which starts the timeout then. The opposite case is covered as well: restoring an inactive state onto an attached toggle that is currently highlighted calls resetTransition, and the timeout is cancelled without a new one being posted.

I leave SavedState alone. Saving the remaining milliseconds would make the timeout more exact, but it would change the parcel layout for very little benefit, and restarting the full two seconds is easier to explain. The three durations get names, since the fade lengths and the timeout now belong to different functions, and their values stay at 150, 500 and 2000.

A test should restore a state with look 1, Expanded and active true into a new toggle, attach it, and check that the motion state is the expanded one for look 1 and that the toggle is highlighted. After advancing the main looper by more than two seconds, a newly saved state should have active false. Further cases should restore into an attached toggle, detach and re-attach within the timeout, and attach with the discovery animation due. The exact moment at which MotionLayout accepts the jump inside onAttachedToWindow should also be checked on a device, because that depends on the library version.

@@ -22,6 +22,9 @@
 
 /**
  * Layout to contain "2 looks" toggle
+ *
+ * Restored instance state is shown without animations as soon as the layout is attached to a
+ * window. The highlight times out only while the layout is attached.
  */
 class NLookToggleLayout : MotionLayout {
     constructor(context: Context) : super(context) {
@@ -43,6 +46,19 @@
     enum class VisualState {
         Expanded,
         Collapsed
+    }
+
+    private companion object {
+        /**
+         * Durations of the highlight fades
+         */
+        const val HIGHLIGHT_FADE_IN_MS = 150
+        const val HIGHLIGHT_FADE_OUT_MS = 500
+
+        /**
+         * How long the toggle stays active without any interaction
+         */
+        const val INACTIVITY_TIMEOUT_MS = 2000L
     }
 
     private lateinit var binding: ToggleNlooksBinding
@@ -120,9 +136,20 @@
     private var activateOnStateChanged = true
 
     /**
-     * Whether the colors and alpha are the active state or not
+     * Whether the toggle counts as active. Restoring assigns this before the background follows.
      */
     private var active = false
+
+    /**
+     * Whether the background was last sent to its highlighted layer. Only applyHighlight changes
+     * this, so it always describes the drawable, even when active was restored.
+     */
+    private var highlighted = false
+
+    /**
+     * Whether restored values still have to be shown
+     */
+    private var restoredVisualsPending = false
 
     private fun init(attrs: AttributeSet?) {
         // Inflate the layout
@@ -220,25 +247,57 @@
         setActive(false)
     }
     private fun setActive(value: Boolean) {
-        // Pending deactivation is cancelled first, so repeated activations restart the two-second
-        // timeout instead of stacking callbacks.
+        active = value
+        applyHighlight(true)
+        restartInactivityTimeout()
+    }
+
+    /**
+     * Brings the background in line with the active flag
+     */
+    private fun applyHighlight(animated: Boolean) {
+        // Compares with what the background shows, because reversing a transition that never ran
+        // would fade the highlight in instead of out.
+        if (highlighted == active) {
+            return
+        }
+        highlighted = active
+        // The cast relies on the background set in init still being a TransitionDrawable.
+        val drawable = background as TransitionDrawable
+        if (active) {
+            drawable.startTransition(if (animated) HIGHLIGHT_FADE_IN_MS else 0)
+        }
+        else if (animated) {
+            drawable.reverseTransition(HIGHLIGHT_FADE_OUT_MS)
+        }
+        else {
+            drawable.resetTransition()
+        }
+    }
+
+    /**
+     * Shows restored values that are still pending and starts the timeout of a current highlight.
+     * Must only run while attached, after the scene has been loaded.
+     */
+    private fun resumeVisuals() {
+        if (restoredVisualsPending) {
+            restoredVisualsPending = false
+            updateVisuals(false)
+            applyHighlight(false)
+        }
+        restartInactivityTimeout()
+    }
+
+    /**
+     * Schedules the deactivation of an active toggle, or cancels it for an inactive one
+     */
+    private fun restartInactivityTimeout() {
+        // Pending deactivation is cancelled first, so repeated activations restart the timeout
+        // instead of stacking callbacks.
         removeCallbacks(inactivate)
-        if (value != active) {
-            active = value
-            // The cast relies on the background set in init still being a TransitionDrawable.
-            val drawable = background as TransitionDrawable
-            if (value) {
-                // Fades in over 150 ms and fades out over 500 ms.
-                drawable.startTransition(150)
-            }
-            else {
-                drawable.reverseTransition(500)
-            }
-        }
-        if (value) {
-            // Every activation schedules deactivation 2000 ms later, unless another activation or
-            // a deactivation cancels it first.
-            postDelayed(inactivate, 2000L)
+        // While detached nothing is scheduled. Attaching starts the timeout.
+        if (active && isAttachedToWindow) {
+            postDelayed(inactivate, INACTIVITY_TIMEOUT_MS)
         }
     }
 
@@ -310,13 +369,18 @@
 
             // Highlight the toggle when the discovery animation should play
             if (shouldPlayDiscoveryAnimation) {
-                (background as TransitionDrawable).startTransition(150)
-            }
-        }
+                setActive(true)
+            }
+        }
+        // Restored visuals need the scene, so they are shown only after it has been loaded.
+        resumeVisuals()
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The callback can only be cancelled while still attached. Re-attaching starts a new
+        // timeout if the toggle is still active.
+        removeCallbacks(inactivate)
         super.onDetachedFromWindow()
     }
 
@@ -382,12 +446,16 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
-            // Restored values are applied without visuals. Assigning active directly starts no
-            // transition and no timeout.
+            // Assigning the values starts no transition and no timeout. The scene may not be loaded
+            // yet, so the visuals follow at once only when attached, and on attachment otherwise.
             active = state.active
             activateOnStateChanged = state.activateOnStateChanged
             setCurrentLook(state.currentLook, false)
             setVisualState(VisualState.values()[state.visualState], false, false)
+            restoredVisualsPending = true
+            if (isAttachedToWindow) {
+                resumeVisuals()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
